The book-context picker repeats itself in several ways. Each row's description spells out the same sentence tail that the class already keeps as `DESCR`, yet `DESCR` is never used. The two navigation helpers are identical apart from the page they open. The action bar setup turns on the home arrow twice. This makes the small screen harder to read, and a wording or navigation change must be made in more than one place. The picker should keep exactly its current rows, stored values and navigation, with each piece of that behaviour written once.

The activity lists two rows, Exclude and Include. It stores the tapped row's position as the book context preference, then goes back to the settings page. The comments in the click listener and in `buildList` say that the order of the rows fixes the stored values. The screen works, but the way it is written repeats itself in three separate spots.

The first spot is the row text. `buildList` creates two `ItemSettings` from hand-written strings, "Exclude first verse in book description." and "Include first verse in book description.". The class also declares `public static final String DESCR = " first verse in book description."`, which is exactly the shared tail of both strings, leading space included. Nothing in the class reads it. So the sentence exists three times, and the constant that was clearly meant to hold it is dead weight. My plan is to keep the labels in one ordered array, `CHOICES`, and build each description as the label followed by `DESCR`.

As a check on that: for "Exclude", the present line yields label "Exclude" and description "Exclude first verse in book description.". The new loop yields "Exclude" + " first verse in book description.", which is the same string character for character. "Include" works the same way. The rows the adapter receives do not change in text or count, so the screen looks identical.

Putting the labels in an array also gives the "order fixes the stored values" rule one place to live. The comment that now sits in `buildList` moves next to `CHOICES`. There I can state the mapping outright: Exclude is position 0 and saves 0, Include is position 1 and saves 1. I considered storing an explicit value per row instead of the position. That would change how the listener computes what it saves, and the settings page reads 0 as Exclude and anything else as Include. Keeping position-as-value keeps the stored format exactly as it is, which matters because the preference is saved data. `DESCR` stays public and unchanged, since other code may refer to it.

The second spot is navigation. `gotoSettings` and `gotoBookChooser` both build an `Intent` from `getBaseContext()` to some activity class, call `startActivity`, and call `finish()`. They differ only in the target class. I will fold them into one private method that takes the target class. The row click and the home arrow will call it with `PhoneActivitySettings.class`, and the book index item will call it with `PhoneActivityBookChooser.class`. The comment about finishing the picker so the settings page rebuilds its list from the saved preference still applies when the target is settings. I will reword it for the shared method instead of dropping it. The switch comments ("return to settings", "return to book chooser") stay accurate next to the new calls.

I also weighed keeping `gotoSettings` as a one-line wrapper, because it is used from two places. It would add a name without removing any real logic, though. Passing the class at each call site makes the destination obvious where the user action is handled, which helps when reading `onOptionsItemSelected`. Both old methods are private, so no other class can depend on their names.

The third spot is in `onCreate`. It calls `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` and then, two lines later, calls `ab.setDisplayHomeAsUpEnabled(true)` on the same action bar fetched into `ab`. The first call is redundant. Removing it leaves the single call through `ab` together with the home indicator setup, so the arrow behaves as it does today.

Edge cases are few. The click listener still passes `position` straight to `PhoneIoPrefs.setBookContext`, so tapping the first row stores 0 and the second stores 1, as before. The new navigation method runs the same sequence as the old ones: a new `Intent` on the base context, start, then finish. Back-stack behaviour is therefore unchanged. The options menu code that disables the all-chapters and settings items is untouched, and anything outside the two handled ids still falls through to `super.onOptionsItemSelected`.

The existing screen test starts this activity with an empty `Intent`, and nothing about construction changes, so it should keep passing. A good test to pin this down would check three things. First, that the adapter holds two items with titles "Exclude" and "Include" and descriptions equal to each title plus `DESCR`. Second, that clicking position 1 stores 1 and clicking position 0 stores 0, with the next started activity being the settings page. Third, that selecting the book index item starts the book chooser and finishes the picker. That would catch anyone reordering `CHOICES` or changing the sentence tail by accident.

No imports change. `Class<?>` needs none, and `Intent` is already imported. The `ActionBar` import is still used. In the end the class says each thing once: the sentence tail in `DESCR`, the row order in `CHOICES`, and the open-then-finish step in one method. The stored preference values, the visible row texts and every navigation target stay exactly as they are.

@@ -22,6 +22,10 @@
 
 public class PhoneActivitySettingsBookContext extends AppCompatActivity {
 	public static final String DESCR = " first verse in book description.";
+	// Row labels in display order. Each row's position is stored as the book context value,
+	// so Exclude saves 0 and Include saves 1; this order must not change.
+	// Each row's description is its label followed by DESCR.
+	private static final String[] CHOICES = {"Exclude", "Include"};
 	ListView listView;
 	ArrayList<ItemSettings> settingsList;
 	ArrayAdapterSettings settingsAdapter;
@@ -37,7 +41,6 @@
 		// setup action bar
 		Toolbar myToolbar = findViewById(R.id.toolbar);
 		setSupportActionBar(myToolbar);
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		ActionBar ab = getSupportActionBar();
 		ab.setDisplayHomeAsUpEnabled(true);
 		ab.setHomeAsUpIndicator(R.drawable.ic_launcher);
@@ -56,16 +59,17 @@
                     // Include saves 1; PhoneActivitySettings shows 0 as Exclude and anything else
                     // as Include.
                     PhoneIoPrefs.setBookContext(context, position);
-					gotoSettings();
+					openAndFinish(PhoneActivitySettings.class);
                 }
             });
 	}
 
 	private ArrayList<ItemSettings> buildList() {
 		ArrayList<ItemSettings> list = new ArrayList<>();
-		// The order of these two rows fixes the stored values, so they must stay in this order.
-		list.add(new ItemSettings("Exclude", "Exclude first verse in book description."));
-		list.add(new ItemSettings("Include", "Include first verse in book description."));
+		// Rows follow CHOICES, whose order fixes the stored values.
+		for (String choice : CHOICES) {
+			list.add(new ItemSettings(choice, choice + DESCR));
+		}
 		return list;
 	}
 
@@ -88,25 +92,19 @@
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				// Home leads back to the settings list rather than to the book chooser.
-				gotoSettings();  break; // return to settings
+				openAndFinish(PhoneActivitySettings.class);  break; // return to settings
 			case R.id.menuitem_book_index:
-				gotoBookChooser();  break; // return to book chooser
+				openAndFinish(PhoneActivityBookChooser.class);  break; // return to book chooser
 			default:
 				didSomething = super.onOptionsItemSelected(item);
 		}
 		return didSomething;
 	}
 
-	private void gotoSettings() {
-		Intent intent = new Intent(getBaseContext(), PhoneActivitySettings.class);
-		startActivity(intent);
-		// Finishing removes this picker, and the new settings page rebuilds its list from the
-		// saved preference.
-		finish();
-	}
-
-	private void gotoBookChooser() {
-		Intent intent = new Intent(getBaseContext(), PhoneActivityBookChooser.class);
+	// Opens the given page and finishes this picker. When the target is the settings page,
+	// it rebuilds its list from the saved preference.
+	private void openAndFinish(Class<?> target) {
+		Intent intent = new Intent(getBaseContext(), target);
 		startActivity(intent);
 		finish();
 	}
